After a seek, decoding starts at the sync sample at or before the requested time, and readSample then hands out every sample from there on. A caller that wants to trim or scrub to an exact time gets earlier frames first, and on a surface they may flash past. Please offer an exact seek whose first delivered sample is the first at or after the requested time, or the end-of-stream sample if there is none. Short steps forward should not restart from the sync sample. While it catches up, readSample may block longer, but only for a bounded time. The existing seek must behave as it does today.

The present seek does one thing: it asks the extractor for SEEK_TO_PREVIOUS_SYNC, flushes a running codec and resets inputDone and outputDone. That is the right start for a decoder, because a compressed video frame generally can't be decoded without the frames it depends on. But nothing remembers the time the caller actually asked for. Once seek returns, the requested time is gone.

The consequence shows in readSample. It takes a decoded buffer, and any non-negative index goes straight to onOutput and back to the caller. Samples between the sync point and the requested time are treated like any other. For a video subclass configured with a surface, onOutput is probably also where the frame gets rendered, so a caller that discards early samples by looking at their time does so too late to keep them off the screen.

Take a file at 25 frames a second with sync frames at 0 and 2,000,000 µs, and a seek to 1,500,000. Under the present lines the extractor goes to 0 and successive calls deliver 0, 40,000, 80,000 and so on up to 1,480,000, which is 38 samples before the first useful one at 1,520,000. With an exact seek those 38 buffers are still decoded, but they go back to the codec unrendered, and the first sample the caller receives is 1,520,000.

I want this as a separate method, seekExact, rather than a new meaning for seek. Some callers may depend on the sync-sample behaviour, for instance to show something quickly while a finger drags along a timeline, and an exact seek costs decoding time they haven't asked for. So seek keeps its extractor call, its flush and its flag resets, and only forgets any exact target still pending and the last output time. An ordinary seek after an exact one therefore behaves as an ordinary seek.

The drop belongs in the base class, between dequeueOutputBuffer and onOutput. That is the last point where a buffer can be returned with releaseOutputBuffer and a false render argument before a subclass touches it. Both WBAudioDecoder and WBVideoDecoder extend this class and implement onOutput, so putting the check there would mean writing it twice and would force onOutput to have some way of saying "no sample", which its contract rules out today.

Switching the extractor mode instead, say to the closest or the next sync sample, doesn't solve it. Either one still lands on a sync sample, only a different one, and in the example the next sync would jump to 2,000,000 and lose half a second of material. Decoding from the previous sync and discarding is the dependable route.

The cost of discarding is what shapes readSample. If every dropped buffer simply made it return null, the caller would need at least 38 fruitless calls in the example, and a caller that reads once per display tick would wait for more than half a second at 60 ticks a second. So while a target is pending, one call keeps feeding and taking until it has a sample. Without a pending target it still does exactly one round, as now.

That loop needs a limit, because a long distance between sync frames could otherwise hold the caller's thread for a long time. I settle on 100 ms, measured with System.nanoTime and checked after each round. Each round can itself wait about 20 ms on the two dequeues, so the worst case is around 120 ms plus the actual work. When the budget runs out the call returns null, which callers already have to accept as "none ready yet", and the next call picks up where it stopped because the target is kept.

Stepping forward deserves its own treatment. Someone moving through a clip a frame or two at a time would otherwise go back to the sync frame on every step and decode the same run again. If the last buffer taken from the codec lies before the new target, by at most 500,000 µs, the decoder is already on the way there, and it's enough to set the new target and carry on without a flush.

With the same file, suppose the last sample was 1,520,000 and the caller asks for 1,600,000. The distance is 80,000, so the codec keeps running, 1,560,000 is dropped and 1,600,000 is delivered. If the caller then asks for 1,600,000 again, the last buffer is no longer strictly before the target, so the shortcut is refused and the full seek runs. The strict comparison matters: that frame has already left the codec, and continuing would deliver 1,640,000 instead.

The shortcut is also safe when an earlier exact seek is unfinished. Dropped buffers update the last output time as well, so if the codec has reached 4,200,000 on its way to 5,000,000 and the target changes to 4,500,000, nothing between 4,200,000 and 4,500,000 has been lost. This relies on decoded buffers coming out in presentation order, which is how MediaCodec decoders normally behave. After end of stream has come out the shortcut is refused, since there is nothing left to continue with.

End of stream needs care. A buffer carrying that flag must always reach onOutput, even if its time lies before the target, because the caller has to receive a sample marked as the end. It may be an empty buffer with a time of 0, and dropping it would leave the caller polling forever. So a target beyond the last frame yields the end-of-stream sample. If a codec puts the flag on its last real frame, that frame is handed over too, which I accept as the lesser evil.

For audio, the comparison uses the time at which a decoded buffer begins. A buffer that starts before the target and runs past it is dropped whole, so sound begins up to one buffer late. Cutting into the buffer would have to happen where the subclass interprets the bytes, and I leave that alone. The promise is the first sample at or after the time, and it is the same for both kinds of track.

Tests should pin down that an exact seek to 1,500,000 in such a file yields 1,520,000 first, that a plain seek to the same time still yields 0 first, and that a plain seek right after an exact one drops nothing. Further cases are a short step forward, a repeat of the same target, a target past the end giving a marked sample, and an exact seek made before start, where no flush may happen but the target must still hold. Splitting readSample into a feeding half and a taking half leaves its signature alone, so existing subclasses and callers should compile as they are.

@@ -3,8 +3,10 @@
  * the first track whose MIME type starts with the given prefix. Subclasses then call configure,
  * after which callers run start and then readSample repeatedly. Each readSample call feeds at most
  * one compressed sample and takes at most one decoded buffer, which the subclass turns into a
- * WBSampleInfo. seek moves the extractor back to a sync sample and flushes a running codec, and
- * release frees both codec and extractor.
+ * WBSampleInfo. seek moves the extractor back to a sync sample and flushes a running codec.
+ * seekExact also has readSample drop the decoded buffers before the requested time; until the first
+ * sample at or after it is found, one readSample call may feed and take several buffers. release
+ * frees both codec and extractor.
  */
 package com.sina.weibo.camerakit.decoder.hardware;
 
@@ -24,9 +26,24 @@
 abstract class MediaCodecTrackDecoder {
     /**
      * Each dequeue waits up to 10 ms (10,000 µs), so one readSample call can block for about 20 ms
-     * when no buffer is free.
+     * when no buffer is free. While an exact seek is pending, a call repeats this within
+     * SKIP_BUDGET_NS.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * How long one readSample call may go on dropping buffers (100 ms) before it returns null and
+     * leaves the rest to the next call.
+     */
+    private static final long SKIP_BUDGET_NS = 100_000_000;
+    /**
+     * An exact seek at most this far ahead (500 ms) of the last decoded buffer decodes on from
+     * there instead of going back to a sync sample.
+     */
+    private static final long MAX_DECODE_AHEAD_US = 500_000;
+    /**
+     * Marks a time that is not set. It is below every real time, so no buffer counts as earlier.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
 
     protected final WBMediaSource source;
     protected final MediaExtractor extractor = new MediaExtractor();
@@ -43,6 +60,15 @@
      * after start.
      */
     private boolean started;
+    /**
+     * Target of a pending exact seek: decoded buffers before it are dropped. TIME_UNSET when there
+     * is none.
+     */
+    private long skipUntilUs = TIME_UNSET;
+    /**
+     * Time of the last buffer taken from the codec, delivered or dropped; TIME_UNSET after a seek.
+     */
+    private long lastOutputUs = TIME_UNSET;
 
     MediaCodecTrackDecoder(WBMediaSource source, String mimePrefix) throws IOException {
         this.source = source;
@@ -87,6 +113,7 @@
 
     /**
      * Moves to the sync sample at or before the time (µs, as the pipeline and MediaSampleFeeder take it).
+     * The samples between that sync sample and the time are delivered too; seekExact drops them.
      */
     public void seek(long timeUs) {
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -97,16 +124,58 @@
         }
         inputDone = false;
         outputDone = false;
+        skipUntilUs = TIME_UNSET;
+        lastOutputUs = TIME_UNSET;
+    }
+
+    /**
+     * Moves so that the next sample delivered is the first one at or after the time (in
+     * microseconds), or the end-of-stream sample when there is none.
+     */
+    public void seekExact(long timeUs) {
+        if (!canDecodeAheadTo(timeUs)) {
+            seek(timeUs);
+        }
+        skipUntilUs = timeUs;
+    }
+
+    /**
+     * Whether the time is a short way ahead of what the codec has already put out. A buffer at
+     * exactly that time has left the codec, so an equal time needs a real seek.
+     */
+    private boolean canDecodeAheadTo(long timeUs) {
+        return !outputDone
+                && lastOutputUs != TIME_UNSET
+                && lastOutputUs < timeUs
+                && timeUs - lastOutputUs <= MAX_DECODE_AHEAD_US;
     }
 
     /**
      * The next decoded sample, an end-of-stream sample at the end, or null when none is ready yet.
+     * After seekExact, null can also mean that the requested time has not been reached yet.
      */
     public WBSampleInfo readSample() throws Exception {
         // Also null after end of stream, until seek resets the flags.
         if (codec == null || outputDone) {
             return null;
         }
+        long startNs = System.nanoTime();
+        WBSampleInfo sample;
+        // One round is enough unless an exact seek is pending; then the rounds go on until a sample
+        // survives or the budget is spent.
+        do {
+            feedInput();
+            sample = takeOutput();
+        } while (sample == null
+                && skipUntilUs != TIME_UNSET
+                && System.nanoTime() - startNs < SKIP_BUDGET_NS);
+        return sample;
+    }
+
+    /**
+     * Queues at most one compressed sample, or the end of stream once the track has run out.
+     */
+    private void feedInput() {
         if (!inputDone) {
             int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
@@ -125,17 +194,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes at most one decoded buffer; null when none is ready or when it was dropped because it
+     * lies before the target of an exact seek.
+     */
+    private WBSampleInfo takeOutput() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-        // Every negative index, whether try-again or a format or buffer change, yields null; the
-        // caller calls again.
+        // Every negative index, whether try-again or a format or buffer change, yields null;
+        // readSample or its caller tries again.
         if (outputIndex < 0) {
             return null;
         }
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        lastOutputUs = info.presentationTimeUs;
+        // The end of stream is never dropped, whatever its time, or the caller would wait for it
+        // forever.
+        if (!endOfStream && info.presentationTimeUs < skipUntilUs) {
+            codec.releaseOutputBuffer(outputIndex, false);
+            return null;
+        }
+        skipUntilUs = TIME_UNSET;
         WBSampleInfo sample = onOutput(outputIndex, info);
         // The end-of-stream flag can arrive on an empty buffer; the subclass still builds a
         // sample, which is marked here.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        if (endOfStream) {
             outputDone = true;
             sample.setEndOfStream(true);
         }
@@ -144,7 +229,7 @@
 
     /**
      * Must give the codec buffer back and return a non-null sample, since readSample marks end of
-     * stream on it.
+     * stream on it. Buffers dropped by an exact seek are given back before they get here.
      */
     protected abstract WBSampleInfo onOutput(int index, MediaCodec.BufferInfo info);
 
